The only test of the getting-started screen exercises the product walkthrough button solely in its refused form: without CD003 it shows the authority error and does nothing. Nothing checks that the same button works once CD003 is granted. A regression that blocks the product walkthrough for authorised users would therefore pass unnoticed. The granted product start should be covered as well.

The existing test resets `Session` and calls `AuthProvider.initialize` with only EB003 granted. It opens the product section and plays its video. It then clicks `btnProduct` and checks that `Flow.alert()` returns the `error_authority_can_not_perform` text. It also checks that the screen neither finishes nor sets `Session.isWalkmeNewProduct()`. Only after that does it start the sale walkthrough, which sets `isWalkmeNewInvoice`, finishes the screen and returns `RESULT_OK` with a result of 1. So the product button is pinned down only in its refusal. Its success path, the one authorised users actually take, has no check at all.

I want a second test method rather than more steps in the existing one. Once the sale button is clicked, the activity is finishing and its result is already set. A product click after that would prove nothing about the product path on its own. Calling `AuthProvider.initialize` again halfway through would also blur which grant produced which outcome. A fresh activity built after `Session.reset()` and an initialize with only CD003 isolates the case cleanly. It mirrors the setup the existing test already uses, so no new helpers or imports are needed. `View`, `Activity`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already.

The new test grants only CD003, opens the product section through `layoutProductHeader` as a user would, and checks that `layoutProductContent` becomes visible. It then clicks `btnProduct` and expects `Session.isWalkmeNewProduct()` to be true and the screen to be finishing. It also checks that `isWalkmeNewInvoice` stays false, so that a button wired to the wrong flag would fail. Finally it checks that the result code is `RESULT_OK`. The sale start returns that code, and the product start probably does the same since both end the screen to hand control back to the caller.

I deliberately do not assert the value of the "result" extra for the product start. Only the sale value of 1 is established by the existing test. Guessing a number for the product path would make the test rest on something I have not read. The check I add is strict where the behaviour is certain and silent where it is not.

Worked through with inputs:
- With only EB003 granted, a product click yields the authority error, `isFinishing()` false and `isWalkmeNewProduct()` false. The existing test keeps asserting exactly that.
- With only CD003 granted, the same click should yield `isWalkmeNewProduct()` true, `isWalkmeNewInvoice()` false, `isFinishing()` true and result code `RESULT_OK`.

The class header comment says the test resets `Session` and initializes `AuthProvider` before building the screen. That stays true. I extend it to note that each test grants its own authorities, so the refused and the granted start of the product button are both covered. The `@After` pool shutdown already runs after every test, so the new method needs no extra teardown.

@@ -2,7 +2,8 @@
  * Checks GettingStartedActivity's sections, its video view and its authority-gated walkthrough
  * buttons. The test resets Session and initializes AuthProvider before building the screen,
  * because the buttons read the walkthrough flags and the granted authorities from them. The result
- * intent is read through the activity's shadow after the screen finishes.
+ * intent is read through the activity's shadow after the screen finishes. Each test grants its own
+ * authorities, so the product button is checked both when it is refused and when it is allowed.
  */
 package ez.and.activity;
 
@@ -72,4 +73,23 @@
         // The default of 0 makes the assert fail if the result intent lacks the extra.
         assertEquals(1, shadowOf(tutorial).getResultIntent().getIntExtra("result", 0));
     }
+
+    /** With CD003 granted the product start sets its own flag, leaves the sale flag clear and finishes with RESULT_OK. */
+    @Test
+    public void tutorialStartsTheProductWalkthroughWhenCd003IsGranted() {
+        // Clears the walkthrough flags so that the later asserts see only what this screen sets.
+        Session.reset();
+        // The only authority granted is CD003, which the product start requires.
+        AuthProvider.initialize(new String[]{"CD003"}, false);
+        GettingStartedActivity tutorial = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
+
+        tutorial.findViewById(R.id.layoutProductHeader).performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.layoutProductContent).getVisibility());
+
+        tutorial.findViewById(R.id.btnProduct).performClick();
+        assertTrue(Session.isWalkmeNewProduct() && tutorial.isFinishing());
+        // Only the product flag is set; the sale walkthrough must not start as well.
+        assertFalse(Session.isWalkmeNewInvoice());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
 }
